The companion-app install screen works out its title, install message, verified message and install label once, when the view model is created, and never again. If the companion app reported by the manager changes while the screen is alive, or the string templates would now resolve differently, the screen keeps showing stale names. The companion app is also looked up separately for each message, so different messages could name different companions.

The screen should be able to ask for its texts to be rebuilt at any time. This should not crash when the companion is gone, should use one consistent companion for every message, and should not re-notify observers about text that has not changed.

Today all text is built inline in the constructor. The constructor checks that `companionAppManager.getCompanionApp()` is non-null and throws `IllegalArgumentException` otherwise. It then sets the icon through `ViewExtensionsKt.updateValueIfNew`, sets the title, and fills three `MessageBuilder` templates. Each template gets the companion's name from a fresh `getCompanionAppInfo()` call, and each result is written with `setValue`. The class header states this design outright: "nothing changes these values afterwards". The fragment obtains the view model through `ViewModelProviders`, so it survives configuration changes and can outlive the state it was built from. The only way to get fresh text today is to throw the view model away.

A second, smaller flaw sits inside the same code. `getCompanionAppInfo()` re-reads the manager on every call, and the constructor calls it three times. If the manager changed between those calls, the install message, the verified message and the install label could name different companions. Any rebuild path would hit the same problem. So the rebuild should read the companion once and pass that one `FlavorSettings` to every template.

The approach I want is to move the body that fills the LiveData into a private `applyTexts(FlavorSettings companionApp)` method. The constructor calls it once with the value it has just null-checked. A new public `refresh()` calls it again with a fresh read. The constructor keeps its current contract exactly: a null companion still throws `IllegalArgumentException("Required value was null.")`, because the factory relies on a view model being fully populated when it is returned.

`refresh()` handles a null companion differently. If the companion disappears while the screen is open, throwing from a UI callback would crash the app for no good reason. Instead, `refresh()` returns false and leaves every LiveData as it was, so the screen keeps showing its last consistent state. It returns true when it has rebuilt. That boolean lets the fragment decide whether to react, for example by leaving the screen, without the view model guessing at navigation.

I considered going through `getCompanionAppInfo()` inside `refresh()`, but that path uses `checkNotNull`, which throws `NullPointerException`. That is exactly the crash I want to avoid, so `refresh()` reads `companionAppManager.getCompanionApp()` directly and tests for null itself. `getCompanionAppInfo()` stays public and unchanged, because outside code may call it.

To rebuild from the templates later, the view model must keep the `StringRepository`. Today it is only a constructor parameter, so I store it in a new private final field. The constructor signature does not change. The factory call keeps compiling as it does today, passing its three providers in the same positions.

I also do not want observers to fire on every refresh. A fragment that refreshes in `onResume` would otherwise re-bind identical text each time. For the icon, the file already uses `updateValueIfNew`. For the four string LiveData, I add a small static `setIfChanged` that compares against `getValue()` with `java.util.Objects.equals` and only then calls `setValue`. I do not call `updateValueIfNew` with strings, because the file only ever calls it with the integer icon and I do not want to depend on its signature. The new helper needs an import of `java.util.Objects`.

At construction every LiveData is empty, so `getValue()` is null and any non-null text is written, just as before. If a format call ever returned null, the value stays null either way. So the first build gives the same values as today.

Here is an example. Suppose the manager reports a companion whose `appName` is "Example Key" when the view model is created. Under both the present and the new lines, the install message and the install label name "Example Key", and the verified message names the build's app name and "Example Key". Now suppose the manager later reports "Other Key". Under the present lines nothing changes, and the screen keeps saying "Example Key". Under the new lines, calling `refresh()` rewrites the install message, the verified message and the install label with "Other Key". The title and the icon compare equal to their current values and are not re-set, so their observers are not notified. If the manager instead reports null, `refresh()` returns false and all five values keep their previous content.

Threading stays as it is. Every write still uses `setValue`, so `refresh()` must run on the main thread, like the constructor. I will say so in its Javadoc and in the constructor's comment. The class header's claim that values never change afterwards becomes false, so I rewrite that paragraph to describe the rebuild and its null handling. `appNameEvent` and `disposables` are untouched.

A test should pin down four things. First, the constructor still throws `IllegalArgumentException` when the companion is null. Second, after the manager's companion changes, `refresh()` returns true and all three name-bearing messages carry the new name. Third, when the companion becomes null, `refresh()` returns false and the values are unchanged. Fourth, a refresh with identical inputs notifies no observer of the title, icon or messages.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at construction, the text and icon that a companion-app install screen shows. These
+ * Builds the text and icon that a companion-app install screen shows. These
  * are a title, an install message and an install label naming the companion app, and a verified
  * message naming both this build's app and the companion. Each message is a StringRepository
  * template whose named placeholders are filled in, then formatted into a LiveData value. The
- * companion app from CompanionAppManager must be present when the view model is created, and
- * nothing changes these values afterwards.
+ * companion app from CompanionAppManager must be present when the view model is created. The
+ * values can be rebuilt later with refresh(), which reads the companion app once for all messages,
+ * keeps the previous values if the companion app has become null, and only writes changed values.
  */
 package app.licensekey;
 
@@ -30,6 +31,8 @@
 
 import app.view.util.ViewExtensionsKt;
 
+import java.util.Objects;
+
 public final class CompanionAppInstallViewModel extends ViewModel {
     public final MutableState<String> appNameEvent;
     public final CompanionAppManager companionAppManager;
@@ -40,10 +43,11 @@
     public final MutableLiveData<Integer> iconLiveData;
     public final MutableLiveData<String> titleLiveData;
     public final MutableLiveData<String> verifiedMessageLiveData;
+    private final StringRepository stringRepository;
 
     /**
-     * The LiveData values are written with setValue, so the view model must be constructed on the
-     * main thread.
+     * The LiveData values are written with setValue, so the view model must be constructed, and
+     * refreshed, on the main thread.
      */
     public CompanionAppInstallViewModel(CompanionAppManager companionAppManager, BuildInfo buildConfig, StringRepository stringRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companionAppManager, "companionAppManager");
@@ -51,6 +55,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
         this.companionAppManager = companionAppManager;
         this.buildConfig = buildConfig;
+        this.stringRepository = stringRepository;
         this.iconLiveData = new MutableLiveData<>();
         this.titleLiveData = new MutableLiveData<>();
         this.verifiedMessageLiveData = new MutableLiveData<>();
@@ -60,31 +65,60 @@
         this.disposables = new CancelHelper();
         // Without a companion app no message can be built, so the constructor stops with
         // IllegalArgumentException and no view model is made.
-        if (companionAppManager.getCompanionApp() == null) {
+        FlavorSettings companionApp = companionAppManager.getCompanionApp();
+        if (companionApp == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        MutableLiveData<Integer> mutableLiveData = this.iconLiveData;
-        // The icon is this app's own launcher icon, not the companion's.
-        ViewExtensionsKt.updateValueIfNew(mutableLiveData, R.mipmap.ic_launcher);
-        this.titleLiveData.setValue(stringRepository.getString(R.string.install_companion_app_title));
-        MessageBuilder installMessage = stringRepository.getTemplate(R.string.install_companion_app_install_message);
-        installMessage.put("companion_app_name", getCompanionAppInfo().appName);
-        this.installMessageLiveData.setValue(MessageUtils.format(installMessage));
-        MessageBuilder verifiedMessage = stringRepository.getTemplate(R.string.install_companion_app_verified_message);
-        verifiedMessage.put("app_name", buildConfig.getAppName());
-        verifiedMessage.put("companion_app_name", getCompanionAppInfo().appName);
-        this.verifiedMessageLiveData.setValue(MessageUtils.format(verifiedMessage));
-        // The template's key is app_name, but it receives the companion's name, so the label names
-        // the companion app.
-        MessageBuilder installAppName = stringRepository.getTemplate(R.string.install_app_name);
-        installAppName.put("app_name", getCompanionAppInfo().appName);
-        this.installAppNameLiveData.setValue(MessageUtils.format(installAppName));
+        applyTexts(companionApp);
     }
 
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
         // Cancels whatever was registered in disposables when the view model is discarded.
         this.disposables.cancel();
+    }
+
+    /**
+     * Rebuilds every text from the current companion app and string templates, for example when the
+     * screen is shown again. Returns false and keeps the previous values if the companion app is now
+     * null. Must be called on the main thread.
+     */
+    public final boolean refresh() {
+        FlavorSettings companionApp = this.companionAppManager.getCompanionApp();
+        if (companionApp == null) {
+            return false;
+        }
+        applyTexts(companionApp);
+        return true;
+    }
+
+    /**
+     * Fills every LiveData from one read of the companion app, so all messages name the same
+     * companion. Unchanged values are not written again, so observers are not notified for them.
+     */
+    private void applyTexts(FlavorSettings companionApp) {
+        MutableLiveData<Integer> mutableLiveData = this.iconLiveData;
+        // The icon is this app's own launcher icon, not the companion's.
+        ViewExtensionsKt.updateValueIfNew(mutableLiveData, R.mipmap.ic_launcher);
+        setIfChanged(this.titleLiveData, this.stringRepository.getString(R.string.install_companion_app_title));
+        MessageBuilder installMessage = this.stringRepository.getTemplate(R.string.install_companion_app_install_message);
+        installMessage.put("companion_app_name", companionApp.appName);
+        setIfChanged(this.installMessageLiveData, MessageUtils.format(installMessage));
+        MessageBuilder verifiedMessage = this.stringRepository.getTemplate(R.string.install_companion_app_verified_message);
+        verifiedMessage.put("app_name", this.buildConfig.getAppName());
+        verifiedMessage.put("companion_app_name", companionApp.appName);
+        setIfChanged(this.verifiedMessageLiveData, MessageUtils.format(verifiedMessage));
+        // The template's key is app_name, but it receives the companion's name, so the label names
+        // the companion app.
+        MessageBuilder installAppName = this.stringRepository.getTemplate(R.string.install_app_name);
+        installAppName.put("app_name", companionApp.appName);
+        setIfChanged(this.installAppNameLiveData, MessageUtils.format(installAppName));
+    }
+
+    private static void setIfChanged(MutableLiveData<String> liveData, String value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
     }
 
     /**
